An address keeps a state and a delegationmunicipality, each as an id plus a name. Changing only one half through its setter leaves the other describing the old place, so the object can pair a new state name with the previous state's id, with no sign of it.

When a caller replaces one half of a pair with a different value, the outdated half should come back as null rather than stay. Callers who supply both halves in one update, in either order, must keep both. Setting a half to null, or filling in a missing one, should leave the other alone.

The four setters involved, setDelegationmunicipalityid, setStateid, setState and setDelegationmunicipality, each do one assignment and nothing else. The comment above delegationmunicipalityid admits the consequence: the id pairs with a name, stateid pairs with state in the same way, and nothing keeps them in step. That is fine while an address is only read, but it goes wrong once a caller changes half of a pair.

Take an address holding stateid "9" and state "CDMX". A caller runs setState("Jalisco") and stops there. Under the present lines state becomes "Jalisco" and stateid is still "9", so the two fields name different places. Anything that prefers the id acts on the old state while anything that shows the name displays the new one. The reverse happens with setStateid("14") alone: the id moves and "CDMX" stays. The delegationmunicipality pair behaves identically because its setters have the same shape.

The object has no table of states, so it cannot work out the right partner for a new value. What it can do is refuse to keep a partner it knows to be outdated. A null half says plainly that the value is missing, and a caller can look it up or ask for it. A stale half looks valid and gets used. So the rule I want is that replacing one half with a different value drops the other.

The naive version of that rule is too blunt. Suppose the address holds the delegationmunicipality name "Centro" with id "101", and a caller moves it to another place also called "Centro" with id "202". If the name is set first it matches what is there and nothing happens; then the id differs, and a plain comparison would erase the name the caller had just supplied. Both halves were given, so both must survive. Comparing values alone cannot tell a lone change from the second step of a full update.

So I need to remember which half of a pair has been supplied and is still waiting for its partner. One boolean per half is enough. When a setter runs and the other half is waiting, this call completes the update: nothing is dropped and neither half waits any longer. When the other half is not waiting, this half starts waiting, and the partner is dropped if the value really is a replacement. At most one flag per pair is ever true, which keeps the bookkeeping to two assignments per setter.

With the first example, setState("Jalisco") now leaves state "Jalisco" and stateid null. If setStateid("14") follows, the state is waiting, so the result is "14" with "Jalisco". In the other order, setStateid("14") first clears "CDMX", then setState("Jalisco") finds the id waiting and keeps it, giving the same pair. The "Centro" case ends with "202" and "Centro", because the name was waiting when the id arrived.

A replacement has to mean that a non-null value gives way to a different non-null value. If the address arrived with a name but no id, filling in the id contradicts nothing, and losing the name would be a new bug. Likewise setState(null) is a caller removing a name, and an id without a name is incomplete rather than mismatched. The price is that a caller who sets a name to null and then to a new one, without touching the id, still keeps the old id. I accept that over discarding data on a mere null.

Another route would be a single method taking id and name together, leaving the existing setters as they are. That gives careful callers a safe path but leaves the defect in place for everyone already using the separate setters. I also considered clearing the id only from the name setters, but a lone id change produces the same contradiction, so both directions need the rule. The signatures stay as they are; the fragment that keeps a List of Address objects is unaffected at compile time.

The flags describe a series of setter calls, not the address, so they should not travel with it. Marking them transient keeps Gson from serialising or filling them, since it skips transient fields by default, and they carry no Expose annotation either. They should stay out of the Parcel too, so that its layout is untouched. After a restore, both flags are then false. If a partner had already been dropped, it comes back as null, and filling it in is not a replacement, so an update split across a restore normally still ends correctly.

One sequence stays ambiguous. If a caller sets a name, later sets an id, and then sets a different name, the id counts as belonging to the first name and is dropped by the second. The caller may have meant it for the second, but nothing in the calls says so. A rewording of the same state, such as "CDMX" to "Ciudad de México" set alone, also drops the id, because strings are all there is to compare. Both cases end in a visible null, and I should still check whether any screen updates halves in such a pattern.

Gson fills the fields directly rather than through the setters, so a mismatched pair in incoming JSON stays as received. That seems right: the rule concerns edits made through this class, not judging the server's data. The comment on delegationmunicipalityid has to change, since its claim that nothing keeps the halves in step stops being true, and it should say where the guarantee ends.

Tests should cover both pairs symmetrically: a lone replacement from each side yields null on the other; full updates in both orders keep both values; an unchanged name followed by a new id keeps the name; filling a null half and setting a half to null leave the partner alone. A further case should complete one pair and then change one half alone, proving that the waiting flags reset. Finally, serialising an address after a setter call should show no extra keys in the JSON.

@@ -47,8 +47,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * Holds the id paired with delegationmunicipality below, just as stateid pairs with state; the
-     * two are set independently and nothing here keeps them in step.
+     * Holds the id paired with delegationmunicipality below, just as stateid pairs with state. The
+     * setters drop one half of a pair when the other alone is replaced; values read from JSON or a
+     * Parcel are kept as they come.
      */
     @Expose
     @SerializedName("delegationMunicipalityId")
@@ -107,6 +108,17 @@
     private String firstname;
 
     /**
+     * Each flag is true while its half of an id and name pair has been set and the other half has
+     * not followed yet, so that a caller who sets both, in either order, keeps both. At most one
+     * flag of a pair is true. They describe setter calls rather than the address, so they are left
+     * out of the JSON and the Parcel.
+     */
+    private transient boolean delegationmunicipalityidgiven;
+    private transient boolean delegationmunicipalitygiven;
+    private transient boolean stateidgiven;
+    private transient boolean stategiven;
+
+    /**
      * Returns the primitive flag, never null.
      */
     public boolean getAssignedtoevent() {
@@ -177,24 +189,60 @@
         return delegationmunicipalityid;
     }
 
+    /**
+     * Sets delegationmunicipality to null when this id replaces a different one, unless that name
+     * was already set as part of the same update.
+     */
     public void setDelegationmunicipalityid(String delegationmunicipalityid) {
+        if (!this.delegationmunicipalitygiven
+                && isReplaced(this.delegationmunicipalityid, delegationmunicipalityid)) {
+            this.delegationmunicipality = null;
+        }
         this.delegationmunicipalityid = delegationmunicipalityid;
+        this.delegationmunicipalityidgiven = !this.delegationmunicipalitygiven;
+        this.delegationmunicipalitygiven = false;
+    }
+
+    /**
+     * Tells whether a held value gives way to a different one. Filling in a missing value or
+     * setting one to null does not count, as neither contradicts the other half of the pair.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && next != null && !current.equals(next);
     }
 
     public String getStateid() {
         return stateid;
     }
 
+    /**
+     * Sets state to null when this id replaces a different one, unless that name was already set
+     * as part of the same update.
+     */
     public void setStateid(String stateid) {
+        if (!this.stategiven && isReplaced(this.stateid, stateid)) {
+            this.state = null;
+        }
         this.stateid = stateid;
+        this.stateidgiven = !this.stategiven;
+        this.stategiven = false;
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Sets stateid to null when this name replaces a different one, unless that id was already set
+     * as part of the same update.
+     */
     public void setState(String state) {
+        if (!this.stateidgiven && isReplaced(this.state, state)) {
+            this.stateid = null;
+        }
         this.state = state;
+        this.stategiven = !this.stateidgiven;
+        this.stateidgiven = false;
     }
 
     public String getCity() {
@@ -225,8 +273,18 @@
         return delegationmunicipality;
     }
 
+    /**
+     * Sets delegationmunicipalityid to null when this name replaces a different one, unless that
+     * id was already set as part of the same update.
+     */
     public void setDelegationmunicipality(String delegationmunicipality) {
+        if (!this.delegationmunicipalityidgiven
+                && isReplaced(this.delegationmunicipality, delegationmunicipality)) {
+            this.delegationmunicipalityid = null;
+        }
         this.delegationmunicipality = delegationmunicipality;
+        this.delegationmunicipalitygiven = !this.delegationmunicipalityidgiven;
+        this.delegationmunicipalityidgiven = false;
     }
 
     public String getPostalcode() {
